The places timeline menu does not treat the selection consistently after a button is pressed. Picking an album ends the selection, but sharing never does, and in layout 0 uploading the local items leaves it active as well. A screen that wants to return to normal browsing after any action cannot ask for that today, so users have to close the selection by hand. Let whoever builds the menu items choose that every button ends the selection once its action has been called. This must be off by default, so that existing screens behave exactly as they do now.

The class gets three callbacks and a classId, and each click lambda decides for itself whether the selection ends. The share click in both layouts is just onShareSelection(selection), and the upload click of layout 0 is just onUpload(localItems). Neither calls endSelection, and the comments next to the two layout 0 clicks say so. The album check in layout 0 and the upload and album checks in the other layout already take endSelection into account, because those clicks end the selection, as the header comment says for the second layout.

The gap is therefore one of choice. Leaving the selection active after a share is a reasonable default, since a user may want to do something else with the same items. But invoke already receives endSelection, and there is no way for the code that constructs this class to have it called after share or after the layout 0 upload. A screen could wrap onShareSelection to work around that, but the callback receives only the list and not endSelection, so the wrapper would need its own route to the selection state.

I add a Boolean constructor parameter, endSelectionOnEveryAction, placed last and defaulting to false. Construction with the present four arguments still compiles in Kotlin source and gets the same click results. I considered tying the behaviour to a new classId, but any value other than 0 already falls into the else layout, so a new number would mix the choice of buttons with the choice of what happens after a click. A separate option works with both layouts.

One flag is enough. Separate flags for share and upload would let a caller build combinations that nobody has a stated need for, and the wish here is simply that every button behaves the same. The clicks that already end the selection need no new condition. They must not gain a second endSelection call either, so the flag is read only in the two share clicks and in the layout 0 upload click.

Take layout 0 with three selected items, one of them local. Today a press on share calls onShareSelection with all three items and stops there. With the option left at false, the new lambda makes the same call, and the if that follows does nothing. With the option set to true, onShareSelection receives the three items first and endSelection runs once after it. The layout 0 upload works the same way: onUpload gets the one-item list, and endSelection follows only when the option is true.

The order matters. The action comes first and endSelection second, so the callback is handed its list before anything resets the selection. The upload case has a consequence worth knowing: ending the selection also drops the two items that are not local, although they were never passed to onUpload. That is what ending the selection means, and the caller asks for it explicitly, so I do not try to keep a partial selection alive.

The less obvious part is the remembered lambda. The share click is rebuilt only when shareChanged is true or nothing is remembered yet, and shareChanged looks only at onShareSelection and selection. Once the click also uses endSelection, that is not enough: if a new endSelection arrived with the same callback and list, the button would keep calling the old one. The layout 0 upload cache has the same limitation with onUpload and localItems, so both need the endSelection check.

The option itself also has to be checked. The lambda reads it through the instance that built it, so suppose a new instance with true takes the place of one with false while the callback, the list and endSelection stay the same. Without a check, shareChanged would be false and the remembered lambda would still read false from the old instance. Adding composer.changed(endSelectionOnEveryAction) makes that pass rebuild the click. I run both checks whether the option is on or off, because skipping them when it is off would make the number of recorded slots depend on the option.

The existing test for endSelection is a bit expression on flags, repeated in three places, two of which share the local endSelectionFlags. Three more caches need it now, and six copies of that expression would be easy to get wrong, so I move it into a private function, endSelectionChanged, and use it everywhere. It still runs inside each replace group, so each cache keeps its own record. The local endSelectionFlags then has no use left and goes away.

The function has to give the same answers as the inline form. If the bits under 0x380 are all zero, the xor with 0x180 gives 384, which is above 256, so the composer is asked. If they are 0x100, the xor gives 128, the composer is not asked, and the second comparison with 256 returns true. If they are 0x80, the xor gives exactly 256, which is not greater than 256, and the second comparison fails, so the result is false.

Some comments would become false and need attention. The header says that a lambda is rebuilt when a callback or list changes, and names only the last two buttons of the second layout as ending the selection. The layout 0 share comment says the click does not call endSelection, and the upload comment says the selection stays active. Each of these should now state the default and what the option changes. With the option off, the share caches may be rebuilt a little more often, when endSelection changes, but the click still does the same thing.

Tests should use recording callbacks and press each button in both layouts. With the option off, share and the layout 0 upload must not call endSelection. With it on, every button must call endSelection exactly once, after its own callback, including the upload and album buttons that already do so. A further test should recompose with a different endSelection and the same list, then press share and expect the new function to run. Another should switch the option between two compositions, to guard against a stale remembered click.

@@ -1,10 +1,12 @@
 /*
  * Draws the top-bar action buttons for the current selection, in one of two layouts chosen by
  * classId. Each button's click lambda is cached with rememberedValue and rebuilt only when a
- * callback or list it captures changes. Each cache sits in its own replace group, so the slot
+ * callback, list or option it uses changes. Each cache sits in its own replace group, so the slot
  * positions stay aligned between compositions. Layout 0 shows share plus either an upload for
  * local items or an album pick. Any other classId shows share, upload and album, and the last two
- * also end the selection.
+ * also end the selection. The album pick of layout 0 ends it too, while share and the upload of
+ * layout 0 leave it active by default. With endSelectionOnEveryAction set to true, every button
+ * ends the selection after its own callback has been called.
  */
 package no.elnebex.feature.places.ui.timeline.topbar
 
@@ -16,7 +18,13 @@
 import no.elnebex.app.ui.screen.mypage.photosearch.topbar.PhotoSearchTopBarLambda2
 import no.elnebex.app.ui.screen.mypage.photosearch.topbar.PhotoSearchTopBarLambda3
 
-class ClusterTimelinePlacesMenuItems(private val onShareSelection: Function1<List<MiniTimelineItemEntity>, Unit>, private val onUpload: Function1<List<MiniTimelineItemEntity>, Unit>, private val onSelectAlbum: Function1<List<MiniTimelineItemEntity>, Unit>, private val classId: Int): Function5<RowScope, List<MiniTimelineItemEntity>, Function0<Unit>, Composer, Int, Unit> {
+class ClusterTimelinePlacesMenuItems(private val onShareSelection: Function1<List<MiniTimelineItemEntity>, Unit>, private val onUpload: Function1<List<MiniTimelineItemEntity>, Unit>, private val onSelectAlbum: Function1<List<MiniTimelineItemEntity>, Unit>, private val classId: Int, private val endSelectionOnEveryAction: Boolean = false): Function5<RowScope, List<MiniTimelineItemEntity>, Function0<Unit>, Composer, Int, Unit> {
+    // Bits 7..9 of the flags carry the change state of endSelection. The composer is asked only
+    // when those bits do not settle the answer. Call this inside the replace group of the cache
+    // that uses the result, because each group keeps its own remembered copy.
+    private fun endSelectionChanged(endSelection: Function0<Unit>, composer: Composer, flags: Int): Boolean =
+        ((flags and 0x380 xor 0x180) > 256 && composer.changed(endSelection)) || (flags and 0x180) == 256
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: RowScope, selection: List<MiniTimelineItemEntity>, endSelection: Function0<Unit>, composer: Composer, flags: Int) {
         // The two branches build different button sets but use the same pattern of remembering a
@@ -26,18 +34,26 @@
                 // With an empty selection no group is started and no button is drawn.
                 if (selection.isNotEmpty()) {
                     composer.startReplaceGroup(-1712430152)
-                    // Boolean or does not short-circuit, so both change checks run and record
-                    // their values on every pass, which keeps the composer's slot order stable.
-                    val shareChanged = composer.changed(onShareSelection) or composer.changedInstance(selection)
+                    // Boolean or does not short-circuit, so every change check runs on every
+                    // pass, which keeps the composer's slot order stable. The option is checked
+                    // as well, because the remembered click reads it.
+                    val shareChanged = composer.changed(onShareSelection) or
+                        composer.changedInstance(selection) or
+                        composer.changed(endSelectionOnEveryAction) or
+                        endSelectionChanged(endSelection, composer, flags)
                     var onShare = composer.rememberedValue()
                     // Composer.Empty means nothing has been remembered yet, as on the first
                     // composition, so the lambda is built even when nothing changed.
                     if (shareChanged || onShare === Composer.Empty) {
-                        onShare = { onShareSelection(selection) }
+                        onShare = {
+                            onShareSelection(selection)
+                            if (endSelectionOnEveryAction) endSelection()
+                        }
                         composer.updateRememberedValue(onShare)
                     }
                     composer.endReplaceGroup()
-                    // The share click only forwards the selection and does not call endSelection.
+                    // By default the share click only forwards the selection. It calls
+                    // endSelection only when endSelectionOnEveryAction is true.
                     IconButton(onShare as Function0<Unit>, null, false, null, null, ClusterTimelineTopBarLambda2.instance0, composer, 196608, 30)
                     // Only items whose isLocal is true are collected. For example, three selected
                     // items of which one is local give a one-item list, which shows the upload
@@ -49,12 +65,18 @@
                     if (localItems.isNotEmpty()) {
                         composer.startReplaceGroup(-1545469610)
                         composer.startReplaceGroup(-1712419887)
-                        val uploadChanged = composer.changed(onUpload) or composer.changedInstance(localItems)
+                        val uploadChanged = composer.changed(onUpload) or
+                            composer.changedInstance(localItems) or
+                            composer.changed(endSelectionOnEveryAction) or
+                            endSelectionChanged(endSelection, composer, flags)
                         var onUploadClick = composer.rememberedValue()
                         if (uploadChanged || onUploadClick === Composer.Empty) {
                             // In this layout upload receives only the local items and leaves the
-                            // selection active.
-                            onUploadClick = { onUpload(localItems) }
+                            // selection active, unless endSelectionOnEveryAction is true.
+                            onUploadClick = {
+                                onUpload(localItems)
+                                if (endSelectionOnEveryAction) endSelection()
+                            }
                             composer.updateRememberedValue(onUploadClick)
                         }
                         composer.endReplaceGroup()
@@ -66,8 +88,7 @@
                         composer.startReplaceGroup(-1545283331)
                         composer.startReplaceGroup(-1712413888)
                         val albumChanged = composer.changed(onSelectAlbum) or composer.changedInstance(selection)
-                        // Bits 7..9 of the flags carry the change state of endSelection
-                        val selectAlbumChanged = (((flags and 0x380 xor 0x180) > 256 && composer.changed(endSelection)) || (flags and 0x180) == 256) or albumChanged
+                        val selectAlbumChanged = endSelectionChanged(endSelection, composer, flags) or albumChanged
                         var onSelectAlbumClick = composer.rememberedValue()
                         if (selectAlbumChanged || onSelectAlbumClick === Composer.Empty) {
                             // onSelectAlbum receives the list captured at composition before
@@ -89,20 +110,23 @@
                 // always appear together, with PhotoSearchTopBarLambda icons.
                 if (selection.isNotEmpty()) {
                     composer.startReplaceGroup(-1905818397)
-                    val shareChanged = composer.changed(onShareSelection) or composer.changedInstance(selection)
+                    val shareChanged = composer.changed(onShareSelection) or
+                        composer.changedInstance(selection) or
+                        composer.changed(endSelectionOnEveryAction) or
+                        endSelectionChanged(endSelection, composer, flags)
                     var onShare = composer.rememberedValue()
                     if (shareChanged || onShare === Composer.Empty) {
-                        onShare = { onShareSelection(selection) }
+                        onShare = {
+                            onShareSelection(selection)
+                            if (endSelectionOnEveryAction) endSelection()
+                        }
                         composer.updateRememberedValue(onShare)
                     }
                     composer.endReplaceGroup()
                     IconButton(onShare as Function0<Unit>, null, false, null, null, PhotoSearchTopBarLambda1, composer, 196608, 30)
                     composer.startReplaceGroup(-1905813733)
                     val uploadChanged = composer.changed(onUpload) or composer.changedInstance(selection)
-                    // Bits 7..9 of the flags carry the change state of endSelection
-                    val endSelectionFlags = flags and 0x380 xor 0x180
-                    // endSelectionFlags is computed once and reused by the album check below.
-                    val uploadClickChanged = uploadChanged or ((endSelectionFlags > 256 && composer.changed(endSelection)) || (flags and 0x180) == 256)
+                    val uploadClickChanged = uploadChanged or endSelectionChanged(endSelection, composer, flags)
                     var onUploadClick = composer.rememberedValue()
                     if (uploadClickChanged || onUploadClick === Composer.Empty) {
                         // Here upload sends the whole selection, local or not, and then calls
@@ -116,9 +140,11 @@
                     composer.endReplaceGroup()
                     IconButton(onUploadClick as Function0<Unit>, null, false, null, null, PhotoSearchTopBarLambda2, composer, 196608, 30)
                     composer.startReplaceGroup(-1905808042)
-                    // composer.changed(endSelection) is asked again here because this group keeps
-                    // its own remembered copy.
-                    val selectAlbumChanged = composer.changed(onSelectAlbum) or composer.changedInstance(selection) or ((endSelectionFlags > 256 && composer.changed(endSelection)) || (flags and 0x180) == 256)
+                    // endSelection is checked again here because this group keeps its own
+                    // remembered copy.
+                    val selectAlbumChanged = composer.changed(onSelectAlbum) or
+                        composer.changedInstance(selection) or
+                        endSelectionChanged(endSelection, composer, flags)
                     var onSelectAlbumClick = composer.rememberedValue()
                     if (selectAlbumChanged || onSelectAlbumClick === Composer.Empty) {
                         onSelectAlbumClick = {
